Every recomposition of the profile header redoes work whose result has not changed. Each photo button hands the launcher a new picker contract, so the photo picker is unregistered and registered again, and its result callback is rebuilt. The role row likewise builds fresh label and icon contents for every role. The header should do this work once and repeat it only when something it depends on really changes. What the user sees must stay as it is: same chips, same menu, a picked photo reaching the newest handler, a cancelled pick doing nothing.

The costly part of this header is renderPhotoAction. Each time it runs it calls ActivityResultContracts.PickVisualMedia() inside the argument list of rememberLauncherForActivityResult, so each recomposition passes a different contract object. The comment there says the registration is kept across recompositions, but the library only keeps it while the contract is the same one. Its effect is keyed on the registry, its key and the contract, and PickVisualMedia has no equality of its own, so a new instance counts as a change. The effect is disposed and started again, which means an unregister and a register with the activity's result registry.

The profile screen uses two of these, one through AvatarEditButton and one through HeaderMenu, so the waste is doubled. The helpers take composer and change bits from outside, and HeaderMenu runs its body through runComposable with a literal 0 in place of its changed argument. From that I infer that the body probably runs whenever the surrounding screen recomposes, for example when counts arrive, even if nothing about the photo buttons is different.

Take a header that composes once and then recomposes three times. With the present lines one renderPhotoAction creates four contracts, four onResult objects and four PickerCallback instances, and the registration is torn down and set up three times after the first. With a remembered contract and callback, the same sequence creates one of each and registers once. Nothing on screen differs between the two, which is why the cost is easy to overlook.

For the contract, a plain remember without keys is enough. It takes no arguments and depends on neither context nor onPicked, so there is nothing that could make it stale. A single file-level contract shared by both buttons would work too, since each launcher has its own key in the registry. I prefer the remembered one because it sits beside the launcher it serves and is created only when a photo button is actually composed.

The callback needs more care, because it captures onPicked. The obvious step is to remember it with context and onPicked as keys, but the screen passes its actions in as casts of values that it probably rebuilds as it recomposes. If so, that key would change on nearly every pass and the remember would save nothing. Dropping onPicked from the keys without replacing it would be worse, because the first action would be held for good and a picked photo could go to a handler built from old state.

So I hold onPicked in rememberUpdatedState and let the remembered onResult read its value when a result arrives. The object stays the same while the action behind it follows the latest composition. This matches how the launcher already treats its own result callback, which it also keeps as updated state, so a photo chosen after a recomposition reaches the newest action both before and after the change. Context stays a key: PickerCallback receives it directly, and a different context has to give a new PickerCallback.

The null branch keeps its exact meaning. If the user cancels, p1 is null and onResult returns Unit without touching the action. If the user picks a photo and PickerCallback hands on a non-null result, that same object goes to onPicked unchanged. I keep the expression form and the unchecked casts, because the @Suppress on the function covers them already and the types at this boundary are loose for callers' sake.

The pick function given to content is the other thing rebuilt on each pass. Depending on the Compose compiler's settings, a lambda that captures the launcher may or may not be kept automatically, so I remember it explicitly with the launcher as its key. That gives the controls that use it a steady click handler and a better chance of being skipped. The PickVisualMediaRequest stays inside the lambda: it is only built on a tap, so moving it out would gain nothing on the path that matters.

RoleBadges has the same weakness on a smaller scale. For every role it builds two e1.h values around two TypeIconContent objects on each pass. A user with two roles costs four e1.h values per pass, so sixteen over one composition and three recompositions. With each pair remembered by role, the total is four, and a role whose place in the list is taken by another gets new contents because its key differs. The integers and the kinds 0 and 1 stay exactly as they are.

I leave the composableBody calls outside the remember blocks. Whether that helper may be called from a non-composable calculation still has to be checked, and the contents it receives are the part I can safely hold. I also avoid remembering one list for the whole of user.roles, since a list changed in place would then show old chips. Keying by role relies on equal roles having the same label and icon, which is probably true of such badges but is worth confirming. The 6 dp arrangement is a constant as well, so it can be one value of the object instead of a new one per pass.

Edge cases are few. A user without roles still gets an empty row, and no remember runs inside the loop. If the list shrinks or is reordered, contents are rebuilt only at positions where the role differs, so a stale label cannot appear. If a photo button leaves the composition, its remembered values go with it and the launcher unregisters as the library intends. The open flag in HeaderMenu is separate remembered state and is not affected.

A test should supply an activity result registry that counts registrations, compose a photo button, force several recompositions with a fresh onPicked each time, and expect one registration. It should then deliver a photo and check that only the last onPicked is called, and deliver a null result and check that none is. For the badges, recomposing with the same roles should leave the chips alone, while swapping a role for another must change both the label and the icon. The comments about registration also have to state the condition that makes them true, so that nobody moves the contract back into the argument list.

@@ -4,7 +4,9 @@
  * take composer and change bits last and forward to shared renderers. The two photo helpers share
  * renderPhotoAction, which registers a photo-picker launcher and gives the caller's content a pick
  * function to call. A picked photo goes from the picker through PickerCallback to onResult, which
- * passes only non-null results on to onPicked.
+ * passes only non-null results on to onPicked. The header recomposes often, so the picker's
+ * contract and callbacks and the role chips' contents are remembered and rebuilt only when what
+ * they depend on changes.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -127,6 +130,11 @@
     @JvmField val accentColor: Long = AppTheme.accentColor
     @JvmField val badgeColor: Long = AppTheme.brandColor
     @JvmField val secondaryTextColor: Long = MutedTextColor.value.toLong()
+
+    /**
+     * The gap between role chips, built once because it never changes.
+     */
+    private val badgeSpacing = Arrangement.spacedBy(6.dp)
 
     /**
      * Forwards to UserAvatar, with the size as a Float.
@@ -145,8 +153,8 @@
             // Menu visibility lives in remembered state that starts false, so it survives
             // recomposition until a tap opens it or a dismiss closes it.
             val open = remember { mutableStateOf(false) }
-            // The launcher is registered before the menu ever opens, so "Change cover" only has to
-            // launch it.
+            // The launcher is registered once, when the header first appears and before the menu
+            // ever opens, so "Change cover" only has to launch it.
             renderPhotoAction(context, onPicked) { pick ->
                 IconButton(onClick = { open.value = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "Profile menu") }
                 // Tapping outside the menu sets open back to false without picking anything.
@@ -162,14 +170,21 @@
     @JvmStatic fun RoleBadges(user: UserProfile, composer: Any?, changed: Int) =
         runComposable(composer, 0) {
             // Chips sit 6 dp apart in one row; a user with no roles leaves the row empty.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(horizontalArrangement = badgeSpacing) {
                 for (role in user.roles) {
                     // The label and the leading icon are two TypeIconContent contents for the same
-                    // role, kinds 0 and 1, each with its own integer.
+                    // role, kinds 0 and 1, each with its own integer. They are kept between
+                    // recompositions and rebuilt only when another role takes this place.
+                    val labelContent = remember(role) {
+                        e1.h(-1556062394, TypeIconContent(role, 0), false)
+                    }
+                    val iconContent = remember(role) {
+                        e1.h(1470223651, TypeIconContent(role, 1), false)
+                    }
                     AssistChip(
                         onClick = {},
-                        label = composableBody(e1.h(-1556062394, TypeIconContent(role, 0), false)),
-                        leadingIcon = composableBody(e1.h(1470223651, TypeIconContent(role, 1), false)),
+                        label = composableBody(labelContent),
+                        leadingIcon = composableBody(iconContent),
                     )
                 }
             }
@@ -180,17 +195,29 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun renderPhotoAction(context: Context, onPicked: yb.c_2<*, *>, content: @Composable (pick: () -> Unit) -> Unit) {
-    // Only a non-null result reaches onPicked; null returns Unit and nothing else happens.
-    val onResult = object : yb.c_2<Any?, Any?> {
-        override fun invoke(p1: Any?): Any? = if (p1 != null) (onPicked as yb.c_2<Any?, Any?>).invoke(p1) else Unit
+    // Callers may pass a new onPicked on every recomposition. Reading it through this state lets
+    // the callback below stay the same object and still call the latest one.
+    val currentOnPicked = rememberUpdatedState(onPicked)
+    // The unchecked cast lets PickerCallback, holding onResult and context, act as the picker's Uri
+    // callback, which gets null when the pick is cancelled. Only another context rebuilds it.
+    val onUri = remember(context) {
+        // Only a non-null result reaches onPicked; null returns Unit and nothing else happens.
+        val onResult = object : yb.c_2<Any?, Any?> {
+            override fun invoke(p1: Any?): Any? =
+                if (p1 != null) (currentOnPicked.value as yb.c_2<Any?, Any?>).invoke(p1) else Unit
+        }
+        PickerCallback(onResult, context, 0) as (Uri?) -> Unit
     }
-    // rememberLauncherForActivityResult keeps the registration across recompositions. The
-    // unchecked cast lets PickerCallback, holding onResult and context, act as the picker's Uri
-    // callback, which gets null when the pick is cancelled.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia(), PickerCallback(onResult, context, 0) as (Uri?) -> Unit,
-    )
-    // ImageOnly limits the picker to images; content decides which control calls pick, such as the
-    // avatar's icon button or the menu's "Change cover" item.
-    content { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
-}
+    // rememberLauncherForActivityResult keeps the registration across recompositions only while it
+    // is given the same contract object; a new one makes it unregister and register again.
+    val contract = remember { ActivityResultContracts.PickVisualMedia() }
+    val launcher = rememberLauncherForActivityResult(contract, onUri)
+    // ImageOnly limits the picker to images. The function is kept with its launcher, so the control
+    // that calls it gets the same click handler each time.
+    val pick: () -> Unit = remember(launcher) {
+        { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+    }
+    // content decides which control calls pick, such as the avatar's icon button or the menu's
+    // "Change cover" item.
+    content(pick)
+}
